Paging works for swipes, but jumping to a page in code is silent. When a screen moves the pager with scrollToPosition, for example to open a chosen track, the page changes without any scroll-state change, so the listener never hears onPageSelected. Playback therefore never starts on the new page. The pager also keeps treating the old page as the current one until the next swipe begins. A jump made in code should be reported to the listener the same way as a swipe that settles on a page. That includes the direction and whether the new page is the last one.

The listener learns about a new page in only one place, onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the method finds the snapped view through the PagerSnapHelper. If that view's position differs from mStartPosition, it calls onPageSelected with the position, whether it is greater than mStartPosition, and whether it is the last item. For every state except SETTLING it then stores the position in mStartPosition. This works for swipes and for smooth scrolls, because both pass through the scroll states.

A plain scrollToPosition is different. LinearLayoutManager only records the target and asks for a layout, and the next layout pass places the page directly, with no scroll state at all. Say there are ten tracks and the pager rests on page 2, so mStartPosition is 2. If the activity calls scrollToPosition(5), page 5 appears, onScrollStateChanged never runs, and nothing is announced. mStartPosition stays 2 until the user's next drag, when the DRAGGING branch quietly overwrites it with 5. The jump is never reported at all. The music screens set up a listener through setOnViewPagerListener to react to page selection, so with such a jump, playback probably stays tied to the old page.

The report has to come after the layout has actually placed the requested page, because only then can the snap helper name the page that is shown. LinearLayoutManager offers onLayoutCompleted for exactly that moment. I will record the requested position in a new field, mPendingJump, inside overrides of scrollToPosition and scrollToPositionWithOffset, and then call super. The second override is needed because it is the other public way to move the pager without scrolling. In onLayoutCompleted, after calling super, I check the field. If a jump is pending, I clear the field and ask mSnapHelper.findSnapView for the shown view. If there is one, I report its position.

I ask the snap helper which page is shown instead of trusting the requested number. If the caller asks for an index past the end, or the adapter shrinks in the meantime, the layout places some other page. The listener should hear about the page that is really on screen, which is also what the swipe path reports. If the adapter is empty, findSnapView returns null and the jump is simply dropped. That matches LinearLayoutManager itself, which also forgets its pending position once a layout completes.

I could have announced the jump inside scrollToPosition itself. I rejected that because at that point the views for the target are not laid out yet, so getPosition of the snap view would still name the old page. It would also fire before onPageRelease for the old page's views, and those views are only detached during the coming layout.

The comparison and the bookkeeping now appear twice, so I move them into one private helper, selectPage. It calls onPageSelected when the position differs from mStartPosition and a listener is set, and it always stores the position as mStartPosition. onScrollStateChanged calls it for the IDLE state and keeps the plain assignment for DRAGGING, so swipe behaviour stays exactly as it is today. The IDLE case still both notifies and records, and SETTLING still leaves mStartPosition untouched.

With the change, the example above reports onPageSelected(5, true, false) and leaves mStartPosition at 5. A following scrollToPosition(9) reports onPageSelected(9, true, true). A later jump back to 0 reports onPageSelected(0, false, false). A jump to the page already shown reports nothing, as a swipe that springs back reports nothing.

One edge case needs a clear decision: a jump requested before the first layout, such as restoring a saved track index in onCreate. There mStartPosition is still -1, so the first layout reports onPageSelected for the restored page with the forward flag true. onInitComplete still fires from the child attach listener as before. This is the intended outcome, since the restored page is selected. It does mean that a screen which calls scrollToPosition today now receives one extra callback. Both music screens should be checked, but they probably start playback from onInitComplete or onPageSelected, and in both cases they expect the selected page to play.

A test should drive a RecyclerView with this manager and a recording listener. Calling scrollToPosition(5) from page 2 and running a layout should record exactly one onPageSelected(5, true, false). Jumping to the current page should record nothing. A drag and settle afterwards should compare against the new page, not the old one. scrollToPositionWithOffset should behave the same way, and an empty adapter should produce no callback. The class comment gains a sentence saying that jumps made in code are reported too.

@@ -9,7 +9,8 @@
 /**
  * A LinearLayoutManager whose items are whole pages: a PagerSnapHelper stops every swipe on one
  * page, and the {@link OnViewPagerListener} hears when the first page is shown, when a page leaves
- * and when a swipe settles on another page.
+ * and when a swipe settles on another page. Jumps made in code through scrollToPosition are
+ * reported as selected pages too, once the layout has placed the new page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -22,6 +23,10 @@
      * The page shown when the current swipe began.
      */
     private int mStartPosition = -1;
+    /**
+     * Page requested through scrollToPosition, announced once the next layout pass has placed it.
+     */
+    private int mPendingJump = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -29,6 +34,18 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingJump = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingJump = position;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -59,11 +76,23 @@
             return;
         }
         int position = getPosition(view);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && position != mStartPosition && mListener != null) {
-            mListener.onPageSelected(position, position > mStartPosition, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectPage(position);
+        } else if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            mStartPosition = position;
         }
-        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
-            mStartPosition = position;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingJump == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingJump = RecyclerView.NO_POSITION;
+        View view = mSnapHelper.findSnapView(this);
+        if (view != null) {
+            selectPage(getPosition(view));
         }
     }
 
@@ -78,4 +107,15 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Tells the listener that {@code position} is now the shown page, unless it already was,
+     * and makes it the starting point for the next swipe.
+     */
+    private void selectPage(int position) {
+        if (position != mStartPosition && mListener != null) {
+            mListener.onPageSelected(position, position > mStartPosition, position == getItemCount() - 1);
+        }
+        mStartPosition = position;
+    }
 }
